Today a tracking-events request can only be read if the input carries an `events` element. When the element is absent, the serializer hands the request constructor an empty "seen" mask and a null list. That most likely ends in a missing-field failure. Some senders leave `events` out when they have nothing to report.

I want an opt-in serializer variant, `TrackingEventsRequestSerializer.EVENTS_OPTIONAL`, that reads such input as a request with an empty event list. Its descriptor should also mark the field as optional. The existing `INSTANCE` must keep its strict behaviour and its descriptor unchanged.

The serializer reads one element, `events`, and builds the request from two values: a bitmask `seenFields` and the decoded list. In both the sequential and the index-driven paths, bit 0 is set only when the decoder actually delivers index 0. When the input has no `events` element, the loop hits `DECODE_DONE` straight away. The code then calls `new TrackingEventsRequest(0, null)`.

The descriptor says why that is a problem. The static block registers the element with `addElement("events", false)`, which makes it required. The constructor that takes a seen-mask is probably the one that checks required bits and throws a missing-field error when bit 0 is clear. So an empty object is rejected outright, even though "no events" has an obvious meaning here: an empty list.

I do not want to change what `INSTANCE` does. Other code obtains it through the provider, and some of that code may rely on missing events being an error. The descriptor's optional flag is also visible to formats. The fix should therefore be an opt-in second instance, not a change to the existing one.

The instance gets a single boolean field, `eventsOptional`, set through a private constructor. The class currently relies on the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so anything constructing the class directly behaves as before.

`INSTANCE` is created with `false` and a new public `EVENTS_OPTIONAL` with `true`. Both are declared before the static block. Static initializers run in textual order, so both instances exist by the time the block builds the descriptors. The comment on `descriptor` currently names only `INSTANCE`, so it needs mending.

Each variant needs its own descriptor. The optional one must pass `true` to `addElement`, so that a format consulting `isElementOptional` sees the truth. It must also name `EVENTS_OPTIONAL` as its generated serializer, so the descriptor's child information belongs to the right object. I add a second static final field, `optionalEventsDescriptor`, built in the same static block with the same serial name and element count of 1.

`getDescriptor` picks the descriptor by the flag. `deserialize` and `serialize` both already go through `getDescriptor()`, so they pick up the right descriptor without further change. The comment claiming that `false` marks events as required stays true for the strict descriptor. I add a matching note on the optional one. The file header says both directions share one descriptor, which is no longer true, so it needs mending as well.

I considered two alternatives. One is substituting the empty list inside the decode loop. That would not work: the loop never sees index 0 when the element is missing. The other is treating the `null` case in the sequential branch. That branch always reads index 0, so the element is never missing there.

The right place is after `endStructure`, once the decoder has finished. If `eventsOptional` is set and bit 0 of `seenFields` is still clear, I assign `Collections.emptyList()` to `events` and set the bit. That needs an import of `java.util.Collections`. An immutable empty list fits, since the decoded list is not mutated here.

Take the input `{}`. Under the present lines, and still under `INSTANCE`, the constructor receives `(0, null)` and probably throws. Under `EVENTS_OPTIONAL`, it receives `(1, [])` and the request carries an empty event list.

Take the input `{"events":[...]}`. Index 0 is decoded, bit 0 is set, and the new branch is skipped, so both variants give the same result as today. Encoding is untouched: `serialize` still writes `request.events` at index 0 unconditionally.

One edge case deserves care. An explicit `"events": null` is not the same as a missing element. Bit 0 is set in that case, so the optional variant does not replace the value. Whatever the list serializer does with null today stays as it is.

A test should pin down four things:
- `{}` decodes to an empty list under `EVENTS_OPTIONAL` and still fails under `INSTANCE`.
- A present list decodes identically under both.
- `EVENTS_OPTIONAL.getDescriptor().isElementOptional(0)` is true, while `INSTANCE.getDescriptor().isElementOptional(0)` is false.
- Both descriptors report the same serial name.

@@ -1,12 +1,15 @@
 /*
  * Converts a TrackingEventsRequest to and from a structure holding a single element, events, using
  * the kotlinx.serialization encoder and decoder API. Both directions take the element's serializer
- * from the lazy array TrackingEventsRequest.lazySerializers, slot 0, and share a descriptor built
+ * from the lazy array TrackingEventsRequest.lazySerializers, slot 0, and use a descriptor built
  * once in the static block. Decoding supports both sequential and index-driven decoders and builds
- * the request from a bitmask of the fields it saw plus the decoded list.
+ * the request from a bitmask of the fields it saw plus the decoded list. INSTANCE requires events;
+ * EVENTS_OPTIONAL has its own descriptor marking events optional and decodes a missing events
+ * element as an empty list.
  */
 package app.tracking;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,12 +27,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TrackingEventsRequestSerializer implements GeneratedSerializer {
-    public static final TrackingEventsRequestSerializer INSTANCE = new TrackingEventsRequestSerializer();
+    public static final TrackingEventsRequestSerializer INSTANCE = new TrackingEventsRequestSerializer(false);
     /**
-     * Assigned only in the static block below, which runs after INSTANCE is set because static
-     * initializers run in textual order.
+     * Variant for inputs that may leave out events entirely; a missing events element is decoded as
+     * an empty list instead of being reported as missing.
+     */
+    public static final TrackingEventsRequestSerializer EVENTS_OPTIONAL = new TrackingEventsRequestSerializer(true);
+    /**
+     * Assigned only in the static block below, which runs after INSTANCE and EVENTS_OPTIONAL are set
+     * because static initializers run in textual order.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Descriptor of EVENTS_OPTIONAL, marking events as optional; assigned in the same static block.
+     */
+    private static final SerialDescriptor optionalEventsDescriptor;
+
+    /**
+     * Whether a missing events element decodes as an empty list instead of being left unset.
+     */
+    private final boolean eventsOptional;
+
+    public TrackingEventsRequestSerializer() {
+        this(false);
+    }
+
+    private TrackingEventsRequestSerializer(boolean eventsOptional) {
+        this.eventsOptional = eventsOptional;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -73,14 +98,19 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If the input had no events element, seenFields stays 0 and events stays null when the
-        // constructor is called.
+        // If the input had no events element, the strict serializer leaves seenFields at 0 and events
+        // null when the constructor is called; the optional variant supplies an empty list instead
+        // and marks events as seen.
+        if(eventsOptional && (seenFields & 1) == 0) {
+            events = Collections.emptyList();
+            seenFields |= 1;
+        }
         return new TrackingEventsRequest(seenFields, events);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return TrackingEventsRequestSerializer.descriptor;
+        return eventsOptional ? TrackingEventsRequestSerializer.optionalEventsDescriptor : TrackingEventsRequestSerializer.descriptor;
     }
 
     @Override
@@ -105,5 +135,10 @@
         // false marks events as required rather than optional.
         pluginDescriptor.addElement("events", false);
         descriptor = pluginDescriptor;
+
+        // Same serial name and element count for the optional variant; true marks events as optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor("co.gartelor.link.tracking.TrackingEventsRequest", TrackingEventsRequestSerializer.EVENTS_OPTIONAL, 1);
+        optionalDescriptor.addElement("events", true);
+        optionalEventsDescriptor = optionalDescriptor;
     }
 }
